When the custom block model screen opens or reloads, the console shows only bare model keys, one per line. It does not say which screen printed them, which block they are for, how many there are, or that the list came back empty. Pressing Use model leaves no trace at all. Console output should say which block and model a request was for, and which models lack a texture, so problems can be diagnosed.

Today init rebuilds the models array from the registry's keys, then walks the array and prints each key with a bare System.out.println. Nothing in that output names the screen, the block coordinates or the count. An empty registry prints nothing at all, so a reload that found no models looks the same in the console as no reload. The Use model branch sends a Packet_CustomBlock built from xPos, yPos, zPos and models[selection] without any message. If the wrong model ends up on a block, nothing on the client side shows which key was actually requested.

I keep the existing console style, since the file already writes to System.out and imports no logger. Every line gets a fixed "[GuiCustomBlockModels]" prefix so it can be found among other output. The listing starts with a header. When the array is empty, the header reports that no models were loaded and gives the block coordinates. Otherwise it reports the count and the coordinates. Each model then gets its own line with a 1-based position, its key, and a "(missing texture)" marker. The marker appears when the model's textureName is the same instance as DalekMod_CustomBlockModels.defaultTexture. I use the identity comparison on purpose, so the console flags the same models the screen's own missing-texture warning probably flags. An equals check could disagree with what the player sees. The position format matches the on-screen "n/total" counter, so a console line maps directly to what the player pages through.

For the send, I add one line just before sendToServer. It gives the key, its position and the block coordinates. This is the piece a maintainer would compare against the tile entity's stored name. Logging on the server side could confirm receipt, but it would belong to the packet handler, not to this screen.

Edge cases. The coordinates are assigned in the constructor, so they are already set when init first runs. On a reload, the registry is cleared and init runs again, so the listing repeats with the new contents; that repetition is what makes reloads visible. getModel is called only for keys taken from the registry's own keySet, so the lookups refer to entries that exist. Button 0 is disabled from the next tick after no models are found, so the send log can index an empty array only if Use model is pressed before that tick. Nothing sent, stored or drawn changes, and the selection logic is untouched. A test can still drive func_146284_a and check the tile entity's model name as it does now.

Example: a block at 242, 64, 300 and a registry with keys "a" and "b", where "b" uses the default texture. Currently this prints "a" and "b". With the change it prints "[GuiCustomBlockModels] Loaded 2 custom block model(s) for block at 242, 64, 300:", then "  1/2 a" and "  2/2 b (missing texture)", each line carrying the prefix. Pressing Use model at selection 1 then prints "Requesting model b (2/2) for block at 242, 64, 300". With an empty registry, the header alone reports that no models were loaded.

@@ -84,8 +84,20 @@
     		i++;
     	}
     	
+    	// Reports what the registry held after this init, including an empty result, so a reload
+    	// that found nothing or a model without its texture can be spotted in the console. The
+    	// position is 1-based to match the on-screen counter.
+    	if(models.length == 0){
+    		System.out.println("[GuiCustomBlockModels] No custom block models were loaded for block at " + xPos + ", " + yPos + ", " + zPos);
+    	}else{
+    		System.out.println("[GuiCustomBlockModels] Loaded " + models.length + " custom block model(s) for block at " + xPos + ", " + yPos + ", " + zPos + ":");
+    	}
+    	
     	for(int j = 0; j < models.length; j++){
-    		System.out.println(models[j]);
+    		// Identity comparison, matching how the screen decides to show its Missing Texture
+    		// warning.
+    		boolean missingTexture = DalekMod_CustomBlockModels.getModel(models[j]).textureName == DalekMod_CustomBlockModels.defaultTexture;
+    		System.out.println("[GuiCustomBlockModels]   " + (j + 1) + "/" + models.length + " " + models[j] + (missingTexture ? " (missing texture)" : ""));
     	}
     }
 	
@@ -110,6 +122,9 @@
         if (p_146284_1_.field_146127_k == 0){
         	// The screen stays open after sending, so the player can pick another model and apply
         	// it again.
+        	// Records exactly which key is requested for which block, so a wrong model on the block
+        	// can be traced back to what the client sent.
+        	System.out.println("[GuiCustomBlockModels] Requesting model " + models[selection] + " (" + (selection + 1) + "/" + models.length + ") for block at " + xPos + ", " + yPos + ", " + zPos);
         	solveFen.packetManager.sendToServer(new Packet_CustomBlock(xPos, yPos, zPos, models[selection]));
         }
 
